The handpicked list loads when the screen is created and then stays as it was. Someone who leaves the app and comes back an hour later to the same, still living screen sees the old picks with no sign that they are old, and has to think of refreshing by hand. Please have the screen refresh itself when the user returns to it and the last load started ten minutes ago or more. Short trips away must not cause a load, a load already running must not be doubled, and a reader who has scrolled down must keep their place.

The screen asks for data in one place of its own: the `reload()` at the end of `onCreate`. `reload` turns on the spinner and executes the loader, and nothing records when that happened. Android keeps a stopped activity alive for as long as memory allows, so coming back to it usually does not run `onCreate` again. The picks can then be hours old, and the screen has no means of knowing it.

Two things are missing: a note of when the last load started, and a moment at which to look at it. The note belongs in `reload` itself, since any caller that goes through it then resets the age without further work. I keep it in a private `lastReloadAt`, set just before the loader is executed. `reload` keeps its signature and still does what it did, so the classes elsewhere that take this activity as a parameter are unaffected.

For the moment I choose `onStart` over `onResume`. `onResume` also fires after something has merely paused the activity, for example a permission prompt on top of it, and the user has not been away in that case. `onStart` runs when the screen becomes visible again after being stopped, which is what returning means here. It also runs once straight after `onCreate`, so the check must be harmless there. It is, because `reload` has only just stamped the time and the age is close to zero.

The clock matters. Wall time can jump when the user or the network corrects it, which would make a fresh list look old or an old one look fresh. `SystemClock.uptimeMillis` stops while the device sleeps, so a phone left in a pocket for an hour might count only a few minutes. `SystemClock.elapsedRealtime` never goes backwards and includes sleep, so it is the right one. The value means nothing after a reboot, but the activity instance does not survive a reboot either, so it has no need to go into saved state.

Age alone is not a sufficient reason to load. If the spinner is already on, a load is probably still in flight, and since every call shares one loader instance, executing it again on return would gain nothing. So I skip when `isRefreshing` is true. That relies on the loader turning the spinner off when it finishes, on failure as well as on success. I expect it does, but it has to be checked, because a spinner left on would also keep this refresh from happening.

The other case is a reader halfway down the list who opens something and comes back later. Fresh data would probably move the items under them, which is worse than slightly old picks. `canScrollVertically(-1)` on the list says whether there is content above the current position, so I reload only when it is false. A list that is still empty, say after a failed first load, cannot scroll up either, so it does get another try on return. Somebody who is scrolled down can still refresh by hand as before.

Take a load that starts when the clock reads 5,000,000 ms. The user returns at 5,420,000, seven minutes later. The difference is 420,000, below the limit of 600,000, so nothing happens, just as today. If they return at 7,700,000 instead, the difference is 2,700,000, or 45 minutes. Today the old list simply reappears. With the check, provided the spinner is off and the list is at its top, `reload` runs and the stamp moves to 7,700,000. With the list scrolled down, that same return leaves everything in place. A difference of exactly 600,000 counts as old, because the comparison is a strict less-than.

I keep the ten minutes as a private constant and not as a setting or an intent extra. Nothing about this screen suggests that different callers would want different limits, and a constant is easy to turn into something else later. One thing remains to be confirmed: the pull gesture should end up in `reload` and not drive `lazyLoader` directly. If it bypassed `reload`, the age would be overstated and a return could load sooner than needed, which is wasteful but not wrong.

A test should control the clock and pin down five things: creating and starting the screen executes the loader once; a return just under ten minutes adds nothing; a return at ten minutes with the list at its top adds one load; the same return with the list scrolled down adds none; and the same return with the spinner on adds none. The comment at the top of the file describes when `reload` is called, so it has to mention the new occasion too.

@@ -3,12 +3,14 @@
  * translucent status bar and attaches a BlockAdapter in a vertical list. It wires the back button
  * and container_top to HandpickMoreClickListener with codes 0 and 1. Scrolling the list drives
  * HandpickScrollAction, which holds a ViewAnimationToggler over container_top. reload turns on the
- * spinner and executes the single HandpickMoreLoader held in lazyLoader, and onCreate calls it
- * last.
+ * spinner, notes the time and executes the single HandpickMoreLoader held in lazyLoader. onCreate
+ * calls it last, and onStart calls it again when the user returns to a list that is at its top and
+ * was loaded STALE_AFTER_MILLIS ago or earlier.
  */
 package kr.alreto.app.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -28,6 +30,12 @@
 import kr.alreto.app.widget.recyclerview.ScrollNormalizeLinearLayoutManager
 
 class HandpickMoreActivity : BaseActivity() {
+
+    /**
+     * Start of the latest reload in SystemClock.elapsedRealtime milliseconds, a clock that keeps
+     * counting while the device sleeps and ignores changes of the wall time.
+     */
+    private var lastReloadAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,12 +75,41 @@
     }
 
     /**
+     * Also runs right after onCreate, where the reload has only just started and the list is
+     * therefore never stale.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (shouldReloadOnReturn()) {
+            reload()
+        }
+    }
+
+    /**
+     * True when the list is stale, no refresh is running and the list is at its top. A reader who
+     * has scrolled down keeps their place and can still refresh by hand.
+     */
+    private fun shouldReloadOnReturn(): Boolean {
+        if (SystemClock.elapsedRealtime() - lastReloadAt < STALE_AFTER_MILLIS) {
+            return false
+        }
+
+        if (findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing) {
+            return false
+        }
+
+        return !findViewById<AdvancedRecyclerView>(R.id.recycler_view).canScrollVertically(-1)
+    }
+
+    /**
      * Can be called again after onCreate, and every call reuses the same loader instance instead
-     * of building a new one.
+     * of building a new one. Each call also restarts the time after which the list counts as stale.
      */
     fun reload() {
         findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
 
+        lastReloadAt = SystemClock.elapsedRealtime()
         lazyLoader.value.execute()
     }
 
@@ -81,4 +118,11 @@
      * has already set up its views.
      */
     val lazyLoader = lazy { HandpickMoreLoader(this) }
+
+    companion object {
+        /**
+         * Age in milliseconds (ten minutes) from which the list is reloaded when the user returns.
+         */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+    }
 }
